The grid cell for a type 0 item always builds its second line as "year年period期", whatever the item actually carries. When the year or the period is missing or blank, the cell shows broken text: a bare "年期", a stray "null", or a line with only one suffix filled in. The period line should show only the parts that are known: just the year, just the period, or both as today. When neither is known, the cell should look like the other types, with two title lines and no period line, rather than a line of empty suffixes.

Right now bind decides the period line from the type alone. If String.valueOf(data.getTypeid()) equals "0", the title is limited to one line, the period view is made visible, and its text is AppUtils.formatLocale("%s年%s期", data.getYear(), data.getPeriod()). Any other type gets two title lines and a hidden period view. The year and period values are never looked at, so their quality goes straight into the text.

That is the cause of the bad output. With a year of "2021" and an empty period the line reads "2021年期". With both empty it reads "年期". A missing value probably formats through %s as the literal "null", which gives "null年3期". On top of that, a type 0 item with nothing useful to show still gives up its second title line for a period line that says nothing.

I want the text and the visibility to come from one decision. A private static helper, buildPeriodText, takes the year and the period and returns the text to show, or null when there is nothing to show. bind then computes periodText: the helper's result for type 0, and null for every other type. If periodText is non-null, the title gets one line and the period view shows that text. Otherwise the title gets two lines and the period view is GONE. The else branch therefore covers both the non-type-0 items, exactly as today, and the type 0 items that have neither value.

The helper has four cases. Both parts present returns the same "%s年%s期" format as now, so well-formed items look exactly as before. Only a year returns "%s年". Only a period returns "%s期". Neither returns null. Each check goes through a second helper, hasValue. It treats a null reference, a string that is empty after trimming, and the literal text "null" as missing. The last rule matches what a null value would have printed through %s, which is the output I am getting rid of. The parameters are typed as Object because the code only ever hands the getters' results to formatLocale and String.valueOf, and both accept any value. If the getters return primitives they simply box.

I considered simply hiding the period line whenever either part is missing. That throws away a perfectly good year or period, and for a periodical the period alone is often the most useful part. I also considered replacing the missing part with a placeholder such as a dash. That keeps the suffix clutter and still uses up the line. Showing the known parts and falling back to the two-line layout keeps every known part and never prints an empty suffix.

Edge cases: values made only of whitespace count as missing because hasValue trims. A numeric year of 0 still counts as present, since only empty text and "null" are rejected. I do not want to guess whether 0 means unknown for this data. Non-type-0 items are never passed to the helper, so their behaviour cannot change. The recycled-view behaviour stays the same: every bind sets the title's max lines and the period's visibility explicitly on both branches, so a holder reused between a dated and an undated item does not keep stale state. The selection mask and check icon logic is untouched, and so are the constructor and the listeners that LongClickHandler and ItemClickDispatcher rely on when they cast back to RbiGridHolder.

Two examples. A type 0 item with year "2020" and period "5" gives "2020年5期" both before and after, with one title line. A type 0 item with year "2020" and an empty period gives "2020年期" today and "2020年" afterwards. A type 0 item with both values null gives "null年null期" today, probably. Afterwards it gives no period line and a two-line title.

The header comment currently says type 0 shows a year/period line, and the inline comment says type 0 always gets the formatted year and period. I will update both so they describe the degraded cases. A test should check the four outputs of buildPeriodText: both present, year only, period only, and neither (null). It should also check that blank and "null" inputs count as missing. At the holder level, a type 0 item with no year or period should end up with the period view GONE and a two-line title.

@@ -1,6 +1,8 @@
 /*
  * Grid cell for an RBI0000 item. It uses the same view ids and display rules as the BKS0100 grid
  * cell: cover, title, a year/period line for type 0, and a mask plus check icon in selection mode.
+ * The year/period line shows only the parts an item actually has; a type 0 item with neither is
+ * laid out like the other types.
  * Clicks go to ItemClickDispatcher and long presses to LongClickHandler, and both receive this
  * holder and the adapter.
  */
@@ -57,17 +59,47 @@
         }
         icon.setSelected(data.isSelect());
 
-        // Type 0 items get a one-line title plus the formatted year and period; all others get two
-        // title lines and no period line.
-        if (String.valueOf(data.getTypeid()).equals("0")) {
+        // Type 0 items get a one-line title plus whatever part of the year and period is known; a
+        // type 0 item with neither, and all other items, get two title lines and no period line.
+        String periodText = String.valueOf(data.getTypeid()).equals("0")
+                ? buildPeriodText(data.getYear(), data.getPeriod()) : null;
+        if (periodText != null) {
             title.setMaxLines(1);
 
             period.setVisibility(View.VISIBLE);
-            period.setText(AppUtils.formatLocale("%s年%s期", data.getYear(), data.getPeriod()));
+            period.setText(periodText);
         } else {
             title.setMaxLines(2);
 
             period.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds the period line of a type 0 item. Both parts present gives the usual "%s年%s期" text,
+     * one part alone gives only that part with its own suffix, and neither gives null.
+     */
+    private static String buildPeriodText(Object year, Object period) {
+        boolean hasYear = hasValue(year);
+        boolean hasPeriod = hasValue(period);
+        if (hasYear && hasPeriod) {
+            return AppUtils.formatLocale("%s年%s期", year, period);
+        }
+        if (hasYear) {
+            return AppUtils.formatLocale("%s年", year);
+        }
+        if (hasPeriod) {
+            return AppUtils.formatLocale("%s期", period);
+        }
+        return null;
+    }
+
+    // A missing reference, blank text or the literal "null" all count as no value.
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return !text.isEmpty() && !text.equals("null");
+    }
 }
